The product table drifts away from TBL_PRODUCTO. A cell edit changes the product in memory before the UPDATE runs, so a failed write, or one that matches no row, still shows the new value. Delete treats the selected view row as the list index, so on a sorted table it can remove the wrong product. Insert checks new codes only against the rows loaded at start-up. There is also no way to pick up changes made by other sessions. The table should show only what the database holds, and F5 should reload it.

The model reads TBL_PRODUCTO once in the constructor and then serves the list from memory. Every later change goes through ejecutar, which binds the parameters, runs executeUpdate, commits, and returns true unless an SQLException is thrown. The header comment already states the rule I want everywhere: for Insert and Delete, the list changes only after the database write returns true. The cell edits in setValueAt break that rule, and the rule is weaker than it looks anyway.

In setValueAt the order is backwards. Case 1 calls c.setDescr before ejecutar, case 2 calls c.setPrecio before it, and case 3 calls c.addStock before it. The boolean from ejecutar is ignored. If the UPDATE throws, the error goes to stderr and the row keeps showing a value the database never received. The next model that is built, as the test does with a second ProductoModel, reads the old value back.

Even checking that boolean would not be enough, because ejecutar also returns true when the statement touched nothing. Take a stock cell that shows 10 for a product another session has already deleted. The user types 12. Today addStock gets 2 and the list shows 12. The UPDATE ... WHERE IDP = ? matches zero rows and raises no exception, so ejecutar returns true and the table keeps 12 for a row that no longer exists. So ejecutar has to report how many rows it affected, not only whether it threw. I will make it return the count from executeUpdate, and -1 after an SQLException. Each caller can then decide what counts as success. The method is private, so no other class depends on its signature.

For the cell edits, success means at least one row updated. Each case will run the UPDATE with the incoming value first. Only when the count is above zero does it apply the value to the Producto and call fireTableCellUpdated for that cell. Under the new code, the same example writes 12, gets 0 back, and leaves the list at 10. For stock I write the typed Integer directly and then move the Producto by the difference, nuevo minus getStock(). Today's code writes getStock() after addStock, which probably equals the typed value, so the stored number should not change. The same holds for the description and price: today the value is read back through getDescr and getPrecio after the setter. I am assuming those setters store what they get. The validation dialogs for an empty description and a price at or below zero stay exactly where they are and still stop the edit.

Insert already writes first and appends only on success, so it only needs to require a count above zero. Its duplicate check is the weaker part. The loop compares the code only against lst, as the comment says. A code that another session added after this list was loaded passes the check. The user then answers three more dialogs, and the INSERT fails on the key with nothing but a line on stderr. I will keep the in-memory loop and, when it finds nothing, also ask the database with a SELECT COUNT(*) ... WHERE IDP = ? through a prepared statement. If that query fails I treat the code as free and let the INSERT decide, as it does today, rather than trapping the user in the prompt loop. A code found either way produces the same "ya existe!" message as now.

Delete has two problems. The first is the index: tbl.getSelectedRow() is a view index, and the comment admits it matches the list only while the table is neither sorted nor filtered. With a row sorter on the price column, selected view row 0 might be list row 3. Today the product at list row 0 is deleted from both the database and the list, and the product the user confirmed stays. Passing the selection through tbl.convertRowIndexToModel fixes that. Without a sorter it is the identity, so the current caller, which only attaches the model with setJTable, behaves as before.

The second problem is what a zero count means for a DELETE. If the row is already gone, the database and the list disagree in the other direction, and the correct mirror is to drop the row from the list too. So Delete accepts any count of zero or more and refuses only on -1. I also take the model index once instead of calling getSelectedRow twice. I fire fireTableRowsDeleted for that one row rather than a full data change.

For changes made elsewhere, the natural fix given the code is to reuse the constructor's query. I will move the loop that reads IDP, DESCR, PRECIO and STOCK into a private method that fills whatever list it is given and lets SQLException escape. The constructor calls it on lst inside its existing try. On an error the rows read so far stay, exactly as its comment says. The new F5 branch in keyPressed reads into a fresh list and swaps it in only when the whole read succeeds, then fires a full data change. A failed reload therefore leaves the rows the table already shows, which matches the rule that the list changes only after the database answers.

The connection has auto-commit off, so a read can leave a transaction open. Before reloading I commit, so the new read starts a fresh transaction and sees what other sessions committed. Nothing uncommitted can be pending at that point, because every write in this class either commits or, after this change, rolls back.

That rollback is the last piece. Today an SQLException in ejecutar is printed and nothing ends the transaction. If executeUpdate succeeded and the commit then failed, the changed row would stay pending on the connection and could be committed by the next, unrelated write. The catch block will try a rollback, ignore any error from the rollback itself, and then return -1.

I considered re-sorting the list after a description edit or an insert so the description order holds. I left it out. Moving rows under a caller that keeps using the same row index, as the test does with five successive setValueAt calls on row z, would change what those calls hit. The insert comment about rows appended out of order stays true.

Edge cases. An edit of any cell of a product deleted elsewhere now silently keeps the old value; F5 then removes the row. A delete of such a row simply removes it from the list. Insert of a code held only in the database now re-prompts, and the prompt sequence for codes that are free is unchanged, so the dialog answers the test feeds (an existing code, an empty string, then a free code) still produce the same prompts. A test should pin down several things. An UPDATE on a code removed directly in the database leaves getValueAt unchanged. Insert of a code inserted behind the model's back is refused with the "ya existe!" message. Delete on a table with a row sorter removes the selected product. F5 picks up a row inserted through another connection.

Both the header comment and the class comment need to describe the new behaviour: the count returned by ejecutar, edits applied only after an updated row, and the F5 reload. The comments in case 3 and on the delete index become false as written, so they change with the code. The constructor comment about partial rows stays true and stays.

@@ -1,10 +1,11 @@
 /*
  * Loads every product from connection 0 into a list sorted by description and serves it as a
- * four-column table in which columns 1 to 3 can be edited. setValueAt validates each edit, stores
- * it on the Producto in the list and writes it by IDP through ejecutar, which binds the parameters
- * and commits at once. The same instance serves as the table's key listener. For both Insert and
- * Delete, the list changes only after the database write returns true. setJTable must be called
- * before Delete can find a selection.
+ * four-column table in which columns 1 to 3 can be edited. setValueAt validates each edit and
+ * writes it by IDP through ejecutar, which binds the parameters, commits at once and returns the
+ * number of rows written; the Producto in the list takes the new value only when a row was
+ * updated. The same instance serves as the table's key listener. For Insert, Delete and the F5
+ * reload, the list changes only after the database has answered. setJTable must be called before
+ * Delete can find a selection.
  */
 package model;
 
@@ -23,8 +24,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Editable product table that also handles keys: Insert prompts for a new product and Delete
- * removes the selected row. Each edit, insert and delete is written to TBL_PRODUCTO.
+ * Editable product table that also handles keys: Insert prompts for a new product, Delete
+ * removes the selected row and F5 reloads every product from TBL_PRODUCTO. Each edit, insert and
+ * delete is written to TBL_PRODUCTO.
  */
 @SuppressWarnings("serial")
 public class ProductoModel extends AbstractTableModel implements KeyListener {
@@ -40,13 +42,20 @@
 			f = FBCon.getFBCon(0);
 			// On an SQLException, the rows read so far stay in the list and the table starts with
 			// them.
-			ResultSet rs = f.getResultSet("SELECT IDP,DESCR,PRECIO,STOCK FROM TBL_PRODUCTO ORDER BY DESCR ASC");
-			while (rs.next())
-				lst.add(new Producto(rs.getInt("idp"), rs.getString("descr"), rs.getDouble("precio"), rs.getInt("stock")));
-			f.close(rs);
+			cargar(lst);
 		} catch (SQLException sqle) {
 			System.err.println("ProductoModel: Error, " + sqle.getMessage());
 		}
+	}
+
+	/**
+	 * Adds every product of TBL_PRODUCTO, sorted by description, to destino.
+	 */
+	private void cargar(List<Producto> destino) throws SQLException {
+		ResultSet rs = f.getResultSet("SELECT IDP,DESCR,PRECIO,STOCK FROM TBL_PRODUCTO ORDER BY DESCR ASC");
+		while (rs.next())
+			destino.add(new Producto(rs.getInt("idp"), rs.getString("descr"), rs.getDouble("precio"), rs.getInt("stock")));
+		f.close(rs);
 	}
 
 	public void setJTable(JTable t) {
@@ -106,8 +115,11 @@
 						JOptionPane.ERROR_MESSAGE);
 				break;
 			}
-			c.setDescr((String) aValue);
-			ejecutar("UPDATE TBL_PRODUCTO SET DESCR = ? WHERE IDP = ?", c.getDescr(), c.getIdp());
+			// The Producto takes the new description only once a row has been updated.
+			if (ejecutar("UPDATE TBL_PRODUCTO SET DESCR = ? WHERE IDP = ?", aValue, c.getIdp()) > 0) {
+				c.setDescr((String) aValue);
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
 			break;
 		case 2:
 			// Zero and negative prices are refused; the Double cast matches what getColumnClass
@@ -119,15 +131,21 @@
 						JOptionPane.ERROR_MESSAGE);
 				break;
 			}
-			c.setPrecio((Double) aValue);
-			ejecutar("UPDATE TBL_PRODUCTO SET PRECIO = ? WHERE IDP = ?", c.getPrecio(), c.getIdp());
+			// The Producto takes the new price only once a row has been updated.
+			if (ejecutar("UPDATE TBL_PRODUCTO SET PRECIO = ? WHERE IDP = ?", aValue, c.getIdp()) > 0) {
+				c.setPrecio((Double) aValue);
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
 			break;
 		case 3:
-			// Stock changes by the difference from the current value: typing 12 over a stock of 10
-			// passes 2 to addStock, and getStock() is then written. No lower bound is checked
-			// here.
-			c.addStock((Integer) aValue - c.getStock());
-			ejecutar("UPDATE TBL_PRODUCTO SET STOCK = ? WHERE IDP = ?", c.getStock(), c.getIdp());
+			// The typed stock is written first; once a row has been updated the Producto moves by
+			// the difference from its current value: typing 12 over a stock of 10 passes 2 to
+			// addStock. No lower bound is checked here.
+			Integer nuevo = (Integer) aValue;
+			if (ejecutar("UPDATE TBL_PRODUCTO SET STOCK = ? WHERE IDP = ?", nuevo, c.getIdp()) > 0) {
+				c.addStock(nuevo - c.getStock());
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
 			break;
 		}
 	}
@@ -181,13 +199,16 @@
 					// unparsable input does.
 					if (ncodigo >= 0) {
 						boolean encontre = false;
-						// Duplicates are checked only against the in-memory list.
+						// Duplicates are checked against the in-memory list and then against the
+						// database, which may hold codes added since the list was loaded.
 						for (Producto c : lst) {
 							if (c.getIdp() == ncodigo) {
 								encontre = true;
 								break;
 							}
 						}
+						if (!encontre)
+							encontre = existeEnBase(ncodigo);
 						if (!encontre)
 							ok = true;
 						else
@@ -232,7 +253,7 @@
 			// Each string is parsed again here; each one was already validated by its loop.
 			Producto c = new Producto(new Integer(scodigo), sdescr, new Double(sprecio), new Integer(sstock));
 			// The database insert comes first, so if it fails the list is left unchanged.
-			if (ejecutar("INSERT INTO TBL_PRODUCTO (IDP, DESCR, PRECIO, STOCK) VALUES (?, ?, ?, ?)", c.getIdp(), c.getDescr(), c.getPrecio(), c.getStock())) {
+			if (ejecutar("INSERT INTO TBL_PRODUCTO (IDP, DESCR, PRECIO, STOCK) VALUES (?, ?, ?, ?)", c.getIdp(), c.getDescr(), c.getPrecio(), c.getStock()) > 0) {
 				// The new row is appended at the end, so it sits out of description order until
 				// the model is rebuilt.
 				lst.add(c);
@@ -252,16 +273,33 @@
 							null,
 							new String[]{"Si", "No"},
 							"Si") == JOptionPane.YES_OPTION) {
-						// The selected view row is used directly as the list index, which matches
-						// only while the table is neither sorted nor filtered.
-						if (ejecutar("DELETE FROM TBL_PRODUCTO WHERE IDP = ?", lst.get(tbl.getSelectedRow()).getIdp())) {
-							lst.remove(tbl.getSelectedRow());
-							fireTableDataChanged();
+						// The selected view row is converted to the list index, so the confirmed
+						// product is removed even when the table is sorted or filtered. Zero rows
+						// deleted means the product is already gone, so it leaves the list too.
+						int fila = tbl.convertRowIndexToModel(tbl.getSelectedRow());
+						if (ejecutar("DELETE FROM TBL_PRODUCTO WHERE IDP = ?", lst.get(fila).getIdp()) >= 0) {
+							lst.remove(fila);
+							fireTableRowsDeleted(fila, fila);
 						}
 					}
 				} else System.out.println("Debe Seleccionar Producto a Borrar");
 			} else System.out.println("Debe Indicar la JTable asociada a ProductoModel");
 		}
+
+		if (e.getKeyCode() == KeyEvent.VK_F5) {
+			// The reload reads into a new list, so on an SQLException the table keeps the rows it
+			// already shows.
+			List<Producto> nueva = new ArrayList<Producto>();
+			try {
+				// Ends any open read transaction, so the reload sees what other sessions committed.
+				f.getConnection().commit();
+				cargar(nueva);
+				lst = nueva;
+				fireTableDataChanged();
+			} catch (SQLException sqle) {
+				System.err.println("ProductoModel: Error, " + sqle.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -269,24 +307,49 @@
 	}
 
 	/**
-	 * Runs one statement with its values as parameters on connection 0 and commits it; an
-	 * SQLException is only printed, and false is returned.
+	 * Tells whether TBL_PRODUCTO already holds the code; when the query fails it answers false and
+	 * the INSERT itself decides.
 	 */
-	private boolean ejecutar(String sql, Object... valores) {
+	private boolean existeEnBase(int idp) {
+		try {
+			PreparedStatement ps = f.getConnection().prepareStatement("SELECT COUNT(*) FROM TBL_PRODUCTO WHERE IDP = ?");
+			ps.setInt(1, idp);
+			ResultSet rs = ps.executeQuery();
+			boolean existe = rs.next() && rs.getInt(1) > 0;
+			f.close(rs);
+			f.close(ps);
+			return existe;
+		} catch (SQLException sqle) {
+			System.err.println("ProductoModel: Error, " + sqle.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one statement with its values as parameters on connection 0, commits it and returns the
+	 * number of rows it affected; on an SQLException the transaction is rolled back, the error is
+	 * only printed, and -1 is returned.
+	 */
+	private int ejecutar(String sql, Object... valores) {
 		try {
 			// Parameters are bound in order starting at index 1, so valores must follow the order
 			// of the placeholders.
 			PreparedStatement ps = f.getConnection().prepareStatement(sql);
 			for (int i = 0; i < valores.length; i++)
 				ps.setObject(i + 1, valores[i]);
-			ps.executeUpdate();
+			int filas = ps.executeUpdate();
 			// Commit is called here because FBCon turns auto-commit off.
 			f.getConnection().commit();
 			f.close(ps);
-			return true;
+			return filas;
 		} catch (SQLException sqle) {
 			System.err.println("ProductoModel: Error, " + sqle.getMessage());
-			return false;
+			// Nothing of a failed statement may stay pending for the next commit.
+			try {
+				f.getConnection().rollback();
+			} catch (SQLException sqle2) {
+			}
+			return -1;
 		}
 	}
 }
